Contacts whose names start with a digit or a symbol are scattered today: each such character gets its own section ahead of "A", and a contact with an empty name makes the list computation throw. Gather all contacts whose name is empty or does not begin with a letter into a single "#" section at the end of the list. Sections for letters should stay as they are.

The contacts transformation takes contact.name.first(), lower-cases it and uses that character as the group key, whatever kind of character it is. The upper-cased key becomes the section title, and the sections are then sorted by title. This suits names that begin with a letter, but every digit or punctuation mark opens a section of its own. Since "+" and the digits sort before "A", those small sections also push the real alphabet down.

With Anna, "911 desk" and "+1 555 0100" loaded in that order and an empty query, the present lines produce the sections "+", "9" and "A", each holding one contact. An empty name is worse. The filter keeps it when the query is empty, because every string contains the empty string, and then first() throws NoSuchElementException inside the mapping. Any non-empty query drops that contact before the grouping, so the failure depends on what is typed.

I want a nullable group key: the lower-cased initial when it is a letter, and null otherwise. Using firstOrNull() lets an empty name take the same path as a digit, so it needs no special case. The null group gets the title "#". Sorting by title alone would put "#" first, because it precedes the letters in character order, so the comparator first asks whether the title is "#" and only then compares titles. The example then gives "A" with Anna, followed by "#" with "911 desk" and "+1 555 0100". The last two keep their loaded order, because groupBy preserves it.

I considered grouping directly by the finished title, which would be shorter. However, some distinct lower-case letters share an upper-case form, such as the two Greek small sigmas, and their sections would then be merged. Keeping the lower-cased character as the key leaves letter sections exactly as they are. I also prefer isLetter() to a check for A to Z, because names in Cyrillic or Chinese have proper initials and should not land in "#". Those sections still sort after "Z" and now come before "#". A name with a leading space goes to "#", since the first character still decides the section, as it does today.

Tests should pin down the mixed example above, an empty name with an empty query, and a query such as "9" that leaves only the "#" section. One more case should combine a non-Latin initial with a digit, to prove that "#" really comes last rather than merely after "Z". The existing example with Anna and brian should give the same two sections as before. The screen probably just displays the title string, but it is worth checking that nothing there expects a title to be a letter.

@@ -34,15 +34,25 @@
      * Matches are case-insensitive substrings, and an empty query keeps every contact. For
      * example, query "an" over Anna, brian and Bob keeps Anna and brian, giving section "A" [Anna]
      * and section "B" [brian].
+     *
+     * Contacts whose name is empty or does not begin with a letter share the section "#", which
+     * always comes last. For example, Anna, "911 desk" and "+1 555 0100" give section "A" [Anna]
+     * and section "#" [911 desk, +1 555 0100].
      */
     val contacts: LiveData<List<ContactsSection>> = Transformations.map(combineLatest(query, rawContacts)) {
         val filteredContacts =
             it.second.filter { contact -> contact.name.toLowerCase().contains(it.first.toLowerCase()) }
 
-        filteredContacts.groupBy { contact ->
-            contact.name.first().toLowerCase()
-        }.map { group -> ContactsSection(group.key.toString().toUpperCase(), group.value) }
-            .sortedBy { group -> group.title }
+        filteredContacts.groupBy { contact -> sectionKey(contact) }
+            .map { group ->
+                val title = group.key?.toString()?.toUpperCase() ?: OTHER_SECTION_TITLE
+                ContactsSection(title, group.value)
+            }
+            .sortedWith(
+                // false sorts before true, so the "#" section follows every letter.
+                compareBy<ContactsSection> { section -> section.title == OTHER_SECTION_TITLE }
+                    .thenBy { section -> section.title }
+            )
     }
 
     val contactSelectedEvent = event<CallContact>()
@@ -76,4 +86,14 @@
             }
         }
     }
+
+    /** The lower-case initial of the contact's name, or null if the name has no leading letter. */
+    private fun sectionKey(contact: Contact): Char? =
+        contact.name.firstOrNull()
+            ?.takeIf { initial -> initial.isLetter() }
+            ?.toLowerCase()
+
+    private companion object {
+        const val OTHER_SECTION_TITLE = "#"
+    }
 }
